IntList can sort its contents, but nothing can take advantage of that order afterwards. Finding, testing for and removing a value always means a linear scan over every element. Inserting while keeping the order means finding the position by hand and then calling addAt. Turning a sorted list into a set of distinct values needs an extra pass written by the caller.

Callers that keep a sorted list of ints should be able to look up, insert and remove values in logarithmic search time, and to drop repeated values in place. The existing unsorted operations must behave exactly as they do today.

Today every lookup in this class is a linear scan. indexOf walks from 0 to count and returns the first slot equal to the value. contains simply asks indexOf. remove runs the same loop and then calls removeRange(i, i). sort() puts the live slots in ascending order with Arrays.sort(list, 0, count). After that, nothing in the class uses the order. A caller who sorted precisely to make lookups cheap gets no benefit. Keeping the list sorted while adding is also awkward: the caller has to find the insertion index themselves and then call addAt.

I want a small, coherent set of operations for the sorted case. One searches for a value, one tests membership, one inserts in place, one removes, and one collapses duplicates. There should also be a cheap way to check whether the list is actually in order, so callers can verify that precondition in assertions. None of these should change indexOf, contains, remove, add or sort. Existing callers depend on those exactly as they are. One of them clears a shared list, adds offsets and copies them out with toArray. A test adds 3 and 1, sorts, and expects get(0) to be 1. Nothing there changes.

For the search itself, the obvious first choice is Arrays.binarySearch, since the file already uses Arrays for sorting. I am not using it, for two reasons. The overload that takes a range only arrived in a later platform release than the one the sort call needs. Calling it over the whole backing array would be wrong, because slots past count hold stale values or zeros. The second reason matters more. Arrays.binarySearch gives no guarantee about which of several equal elements it returns. I want binarySearch here to return the first occurrence, so that on a sorted list it agrees with indexOf and removeSorted agrees with remove. A hand-written lower-bound loop gives exactly that.

So the core is two private helpers over the range [0, count). lowerBound returns the first index whose element is not less than the value. upperBound returns the first index whose element is greater than it. Both keep low < high as the loop condition and compute the midpoint with an unsigned shift, so the midpoint stays correct even if the sum overflows for huge counts. lowerBound moves low past mid when list[mid] < o. upperBound does so when list[mid] <= o. When there is no such element, both return count, and that is exactly where a new largest value belongs.

binarySearch builds on lowerBound. If the index is below count and the slot holds the value, it returns that index. Otherwise it returns -index - 1, the same encoding Arrays.binarySearch uses, so the result is negative whenever the value is absent. A caller can still recover the insertion point as -(result) - 1. containsSorted is simply binarySearch(o) >= 0. The javadoc states that results are undefined on an unsorted list. That matches the contract of the platform search and avoids promising anything the loop cannot deliver.

An example on a list holding 1, 3, 3, 7. Today indexOf(3) scans slots 0 and 1 and returns 1. The new binarySearch(3) starts with low 0 and high 4. At mid 2 the 3 is not less than 3, so high becomes 2. At mid 1 the same holds, so high becomes 1. At mid 0 the 1 is less, so low becomes 1. The loop ends with 1, and slot 1 holds 3, so the result is 1, matching indexOf. For binarySearch(5), mid 2 moves low to 3 and mid 3 (value 7) moves high to 3. The result is -3 - 1 = -4. Today the only answer available is indexOf returning -1, with no hint of where 5 would go.

addSorted uses upperBound instead of lowerBound. For distinct values the two agree. With equal values, placing the new one after the existing run means fewer elements have to shift right inside addAt. Equal ints cannot be told apart, so the choice has no other visible effect. On the same list, addSorted(3) walks mid 2 (3 <= 3, low becomes 3) and mid 3 (7 > 3, high becomes 3), then inserts at 3. The list becomes 1, 3, 3, 3, 7 and the method returns 3. Returning the index costs nothing and saves the caller a second search.

addSorted delegates the actual insertion to addAt rather than copying its logic. addAt already handles both cases: when the array is full it grows to capacity * 3 / 2 + 1 and copies head and tail into place; otherwise it shifts the tail right with an overlapping arraycopy. One edge case matters. A list built with the no-argument constructor starts on the shared zero-length array. There upperBound returns 0 immediately because count is 0. addAt(0, o) then sees count + 1 > 0, allocates a one-slot array, skips both copies and stores the value. So the shared empty array is never written to, which is the guarantee the constructor comment gives.

removeSorted mirrors remove. It searches, returns -1 when the value is absent, and otherwise calls removeRange(index, index) and returns the former index. Because binarySearch yields the first occurrence, on a sorted list this gives the same return value and the same resulting contents as remove. The only difference is the cost of finding the slot. The shift that follows is still linear, as it must be in an array-backed list.

removeDuplicates is a single in-place pass. It keeps a write index, last, that points at the most recent kept element. Each element that differs from list[last] is copied to list[++last]. At the end, count becomes last + 1 and the method returns how many elements were dropped. With fewer than two elements it returns 0 at once. For 1, 1, 2, 3, 3 the pass keeps 1, then writes 2 into slot 1 and 3 into slot 2. count drops from 5 to 3 and the method returns 2. Like removeRange and clear, it only lowers count, so the array keeps its length. The header comment already says removal keeps the capacity, and this stays in line with that. On an unsorted list it still does something well defined: it collapses runs of equal neighbours. The javadoc says so, so nobody reads it as a full deduplication.

isSorted is the natural companion. It walks from 1 to count and returns false on the first pair where the earlier value is greater. Equal neighbours are allowed, because sort() produces them and the sorted operations accept them. An empty or one-element list counts as sorted, since the loop body never runs.

The file's comments need to follow the new behaviour. The header currently says lookups scan linearly. That stays true for indexOf, contains and remove, but it now needs a clause explaining that the sorted variants use binary search and that addSorted keeps the order. The class javadoc gets a sentence about the sorted usage as well. I am deliberately not making sort() or addSorted track a sorted flag. A flag would go stale through set and addAt, and it would add state that clone and clear would then have to keep right. The explicit precondition plus isSorted is simpler and keeps the existing methods untouched.

A test should cover the following. binarySearch on a sorted list with repeated values returns the first occurrence, matching indexOf. It returns -1 for a value smaller than everything and -(size) - 1 for a value larger than everything. addSorted into an empty list from the no-argument constructor stores the value at 0. Repeated addSorted calls with shuffled input leave isSorted true and produce the same contents as add followed by sort. removeSorted returns the same index and leaves the same contents as remove on a sorted list. removeDuplicates on 1, 1, 2, 3, 3 returns 2, leaves size 3, and leaves 1, 2, 3 as the contents.

@@ -2,15 +2,19 @@
  * Stores ints in a growable array whose first count slots hold the elements, kept in insertion
  * order unless sort or addAt reorders them. add and addAt grow the array by half plus one when it
  * is full. Removal shifts the tail left with System.arraycopy and only lowers count, so the array
- * length stays the same. Lookups scan linearly, and clone copies the backing array so the two
- * lists do not share storage.
+ * length stays the same. indexOf, contains and remove scan linearly; on a list kept in ascending
+ * order, binarySearch, containsSorted and removeSorted find values by binary search and addSorted
+ * inserts without breaking the order. clone copies the backing array so the two lists do not share
+ * storage.
  */
 package torn.util;
 
 import java.util.Arrays;
 
 /**
- * A capacity-extensible storage for integers.
+ * A capacity-extensible storage for integers. A list kept in ascending order, for example after
+ * <tt>sort</tt> or by inserting only through <tt>addSorted</tt>, can be searched in logarithmic
+ * time.
  */
 public final class IntList implements Cloneable
 {
@@ -68,11 +72,35 @@
     return -1;
   }
 
+  /**
+   * Removes the first occurrence of a value from a list kept in ascending order, and returns its
+   * former index, or -1. On a sorted list the result matches that of <tt>remove</tt>, but the
+   * value is located by binary search.
+   */
+  public int removeSorted(int o)
+  {
+    int index = binarySearch(o);
+    if (index < 0) return -1;
+    removeRange(index, index);
+    return index;
+  }
+
   public void add(int i)
   {
     if (list.length < count + 1)
       ensureCapacity(count + 1);
     list[count++] = i;
+  }
+
+  /**
+   * Inserts a value into a list kept in ascending order and returns the index it was stored at.
+   * The value goes after any equal values already present, so as few elements as possible shift.
+   */
+  public int addSorted(int o)
+  {
+    int index = upperBound(o);
+    addAt(index, o);
+    return index;
   }
 
   public void removeAt(int index)
@@ -156,6 +184,60 @@
     return indexOf(o) != -1;
   }
 
+  /**
+   * Searches a list kept in ascending order for a value. Returns the index of its first
+   * occurrence, or <tt>-(insertion point) - 1</tt> when it is absent, where the insertion point
+   * is the index of the first greater element, or <tt>size()</tt> if there is none. The result is
+   * undefined when the list is not sorted.
+   */
+  public int binarySearch(int o)
+  {
+    int index = lowerBound(o);
+    if (index < count && list[index] == o) return index;
+    return -index - 1;
+  }
+
+  /**
+   * Tells whether a list kept in ascending order holds a value.
+   */
+  public boolean containsSorted(int o)
+  {
+    return binarySearch(o) >= 0;
+  }
+
+  /**
+   * Returns the index of the first element not less than <tt>o</tt>, or <tt>count</tt>.
+   */
+  private int lowerBound(int o)
+  {
+    int low = 0;
+    int high = count;
+    while (low < high)
+    {
+      // The unsigned shift keeps the midpoint right even if low + high overflows.
+      int mid = (low + high) >>> 1;
+      if (list[mid] < o) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index of the first element greater than <tt>o</tt>, or <tt>count</tt>.
+   */
+  private int upperBound(int o)
+  {
+    int low = 0;
+    int high = count;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (list[mid] <= o) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
+
   public int[] toArray()
   {
     int[] array = new int[count];
@@ -195,6 +277,35 @@
       // Only the live slots are sorted, and values past count are left alone.
       Arrays.sort(list, 0, count);
     }
+  }
+
+  /**
+   * Tells whether the elements are in ascending order, equal neighbours allowed.
+   */
+  public boolean isSorted()
+  {
+    for (int i=1; i<count; i++)
+      if (list[i - 1] > list[i]) return false;
+    return true;
+  }
+
+  /**
+   * Collapses each run of equal neighbours into one element and returns how many elements were
+   * dropped. On a sorted list this leaves every value once.
+   */
+  public int removeDuplicates()
+  {
+    if (count < 2) return 0;
+    int last = 0;
+    for (int i=1; i<count; i++)
+    {
+      if (list[i] != list[last])
+        list[++last] = list[i];
+    }
+    // As with removeRange, only count drops and the array keeps its length.
+    int removed = count - (last + 1);
+    count = last + 1;
+    return removed;
   }
 
   /**
